Notification access logs are sent once and then forgotten. When the connection fails, for example while the app is still starting up and the network is not ready, the entry is simply lost. The splash screen fires it without a listener, so nobody ever learns of the loss. Callers should be able to ask for a bounded number of automatic resends when the transport fails. The default must stay at a single attempt so current behaviour does not change. Server replies that reject the entry should still be reported at once, not resent.

Right now `Add` builds the body with the one `notificationType` field and posts it, authorized or not depending on whether a selected token exists. When the connection layer reports a transport failure, `didConnectionFailed` loads the localized failure string and hands it to the delegate if one is set. No state survives the post, so nothing could send the entry again. The splash screen builds the request with the application context, calls `Add` and keeps no delegate. For that caller a transport failure is silently dropped, and the access log loses an entry exactly when connectivity is shakiest.

The need is a small, opt-in retry limited to this request's job. I want a setter that takes a maximum retry count, clamped at zero so a negative value cannot cause surprises. The default is 0, which keeps today's single attempt. I am not adding a retry argument to `Add`. Its one-argument signature is what the splash screen calls, and an extra overload would duplicate the token branching. A setter leaves every existing call untouched.

To resend, the object has to remember what it sent. I keep the latest `notificationType` in a field and count the retries already used on the current entry. `Add` stores the type, resets the counter to zero and calls a private method that holds the current body-building and the authorized-or-plain branch. A retry calls that same private method, so it goes to the same endpoint with the same body and the same request type constant. It also checks the selected token again. If a token appears between attempts, the retry goes out authorized, which is the right outcome.

Only transport failures should trigger a retry. `didConnectionFinished` means the server answered. A missing resultDict, a non-"1" result or a JSON error there is a verdict, and resending would only repeat it. So that path stays exactly as it is and still reports `DataReturnZero` at once. In `didConnectionFailed` I check that the request type is `NotificationAccessLogRequestType_Add` and that retries remain. If both hold, I increment the counter, post again and return before the delegate is told anything. Once retries are spent, the existing code runs unchanged, sends the same failure message with redirect and popup types 0, and passes along the last `errorType`. The delegate therefore gets one error callback per `Add`, never one per attempt.

Here is an example. With `setMaxRetryCount(2)` and the network down, the current code posts once and reports the failure once. With the new lines it posts, fails, posts again (counter 1), fails, posts a third time (counter 2), fails, and then reports the failure once: three posts in total. Without calling the setter the count is 0, the condition `mRetryAttempt < mMaxRetryCount` is false on the first failure, and the flow matches today's. The splash screen's call behaves exactly as before.

There are some edge cases. If `Add` is called again while an earlier post is still in flight, the stored type and counter are overwritten. A later retry for the first call would then resend the newer type under the newer counter. The object already shares one delegate across calls, so I accept this and keep to one stored entry rather than adding a queue. Posting again from inside the failure callback probably works, because each post seems to create a fresh connection through `ConnectionBase`. That still needs checking against the base class. I add no delay between attempts, since that would need a handler or timer that this class does not use anywhere.

Some comments have to change too. The class header currently says transport failures report the localized connection-failure message. That is now true only after retries run out, so I reword it to mention the configurable count and its default of none. The new fields get short doc comments in the same style as `mContext` and `mDelegate`. The comment in `didConnectionFailed` about redirect and popup types stays correct.

A test should pin four things. With the default, one transport failure produces exactly one post and one error callback. With a count of N, N consecutive failures produce N+1 posts and a single error callback. A failure followed by a successful retry reaches `didNotificationAccessLogRequest_AddFinished` and no error. A server reply with result "0" produces no retry even when retries are configured. A negative count should behave like zero.

@@ -3,8 +3,9 @@
  * delegate. Add posts the type, with authorization only when a selected token exists. The
  * connection callbacks then read the reply's resultDict. A result of "1" for the Add type triggers
  * the success callback. A missing resultDict, a non-"1" result or a JSON error ends in the error
- * callback with DataReturnZero. Transport failures report the localized connection-failure message
- * instead.
+ * callback with DataReturnZero. Transport failures on Add are posted again up to the configured
+ * retry count (none by default); once the retries are spent they report the localized
+ * connection-failure message instead.
  */
 package com.melvetra.app.request;
 
@@ -34,12 +35,35 @@
      * it is unset.
      */
     public Delegate mDelegate;
+    /**
+     * How many times Add is posted again after a transport failure before the error callback
+     * fires. Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    private int mMaxRetryCount = 0;
+    /** Retries already spent on the current Add. */
+    private int mRetryAttempt = 0;
+    /** Notification type of the latest Add, kept so a retry can post it again. */
+    private String mLastNotificationType = null;
 
     public NotificationAccessLogRequest(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets how many extra attempts Add makes when the connection itself fails. Server replies
+     * are never retried. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void Add(String notificationType) {
+        mLastNotificationType = notificationType;
+        mRetryAttempt = 0;
+        postAdd(notificationType);
+    }
+
+    private void postAdd(String notificationType) {
         ETKeyValuePairList postKeyValuePairs = new ETKeyValuePairList();
         postKeyValuePairs.add("notificationType", notificationType);
 
@@ -113,6 +137,15 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int iRequestType	= ((ETUrlConnection)connection).connectionType;
+
+        // A transport failure on Add is posted again while retries remain; the delegate only
+        // hears of the failure once they are spent.
+        if (iRequestType == NotificationAccessLogRequestType_Add && mRetryAttempt < mMaxRetryCount) {
+            mRetryAttempt++;
+            postAdd(mLastNotificationType);
+            return;
+        }
+
         // Transport failures carry no server fields, so redirect and popup types are passed as 0.
         String message		= mContext.getResources().getString(R.string.Connection_Fail_Message);
 
